When these home-screen tests break, they say little about why. `stored` gives up quietly after about two seconds, so a watch record that never lands shows up later as a confusing row-title or card-count mismatch. Each `waitFor` that times out does not say what the home screen or the server log held at that point. A card click that starts nothing fails with a bare NullPointerException. The card-count checks do not say which row they are about.

Every failure here should state what was expected and what was actually found. Callers of `stored` should also fail at that point when the counts never match.

The file has three kinds of waiting, and none of them explains itself when it gives up. `stored` polls the two watch-video queries up to 100 times, 20 ms apart. If the counts never match, it falls out of the loop and returns normally. Its own comment admits that a later assertion then fails instead. `startHome` and both tests hand conditions to `VideoAggregationTest.waitFor`. Whatever that helper throws on timeout, it probably cannot know the row titles, the row count, or the server's request log. So the failure points at a lambda, not at the state the lambda was checking.

Take the first test as an example. Suppose the continue-watching insert is never readable. Today `stored(1, 1)` returns after roughly two seconds without complaint. `startHome(5)` runs, and the row-title assertion then fails because "Continue Watching" is absent. That looks like a home-screen bug when the real cause is the store. With the new lines, `stored` remembers both sizes from its last try. After the loop it calls `fail` with a message like "Stored videos never became 1 unfinished and 1 finished; last read 0 unfinished and 1 finished". The failure then lands at the line that caused it.

`stored` also has a shared caller: another test calls `HomeVideoRowsTest.stored(0, 2)` before its own `startHome(4)`. That caller will now fail there too when the counts never match. This is the intended change, and the task says so. When the counts do match, `stored` returns exactly as before.

One detail changes in how `stored` queries. Today the `&&` short-circuits, so the watch-history query only runs when the continue-watching count already matches. To report both numbers, I read both sizes on every try before comparing them. That costs one extra query per try while the first count is wrong. It does not affect the result, and the bounds stay at 100 tries and 20 ms.

For the `waitFor` calls, I could change `VideoAggregationTest.waitFor` to take a message. But that helper belongs to another test class and is probably shared, and its signature is outside this file's job. Instead I add a small local wrapper, `await`. It takes three things: a description of what is awaited, a supplier describing what is actually there, and the wait itself as a small throwing interface. It runs the wait. If the wait throws an `Exception` or an `AssertionError`, it rethrows an `AssertionError` that names both what was awaited and what was found, with the original as the cause. The original stack trace is kept, and the failure gains the context it lacked. I declare a private interface rather than rely on a throwing-runnable type from the test library, so that nothing depends on the JUnit version in use.

Building the description must not mask the real failure. The supplier could itself throw; for instance, `home()` casts a fragment looked up by tag and would fail if that fragment were missing. So `await` catches a `RuntimeException` from the supplier and reports it as the found state, rather than letting it replace the timeout.

The description of the home screen comes from one method, `describeHome`. It distinguishes three states: no home fragment in the container, a home fragment without an adapter yet, and otherwise the row count with the titles from `VideoAggregationTest.rowTitles`. These are the same three stages `startHome`'s condition already checks, so a timeout there tells which stage was never reached. For example, with `startHome(5)` and a home that only got as far as "", "Recommended For You", "Suggested Videos" and "Featured Videos", the failure reads "Gave up waiting for at least 5 home rows; found 4 rows titled [, Recommended For You, Suggested Videos, Featured Videos]".

In the first test, the wait for seven rows after `setSelectedPosition(4)` goes through `await` with the same description. The four card-count assertions get messages naming their row by title: "Recommended For You", "Suggested Videos", "Continue Watching" and "Watch History". A wrong count then says which row it concerns instead of only "expected 2 but was 1". The expected values and indices stay as they are; only messages are added.

The click on the continue-watching card currently feeds `getNextStartedActivity()` straight into `getParcelableExtra`. If the click started nothing, the test dies with a NullPointerException on `player`. I add `assertNotNull` with a message saying the click started no activity. I add a second `assertNotNull` for the parcelable, whose message includes the intent, before `getVideoId` is called. The checks on "cw1" and "20" stay exactly as they are.

In the session-expiry test, the two row waits also go through `await` with `describeHome`. The wait for a row after the categories row includes that row's index in its description. The most telling wait is the one for exactly two `getctgdetails/2` requests. If the retry never happens, or happens more than once, the count is 1 or 3 and the wait times out without showing the log. Its supplier now joins `mServer.requests()` with newlines, the same way the final `assertTrue` already builds its message. So a count of 3 shows all three requests and where, if anywhere, `getSession` fell among them.

The imports grow by `fail` and `assertNotNull` from the JUnit assertions already in use, and by `java.util.function.Supplier` for the describing argument. The comment in `stored` that promised a quiet return is rewritten to describe the new failure. `tearDown`, `watched`, `startHome`'s signature and its return value are untouched. The other test's calls to `mHome.startHome(4)`, `mHome.mActivity` and `mHome.tearDown()` compile and behave as before when things go right.

What should stay pinned down is that the passing paths are unchanged. Every existing assertion keeps its expected value, and every wait keeps its condition. Only the failure output changes, and `stored` now raises its failure instead of deferring it. A quick way to confirm the messages is to lower one expected count temporarily and read the report, then restore it.

@@ -10,7 +10,9 @@
 package org.chromium.jio.stb_atv.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -41,6 +43,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The home screen's video rows: picks, the user's own videos and the video section's cards. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,17 +71,24 @@
 
     /** Waits until the stored videos are: this many unfinished and this many finished. */
     public static void stored(int unfinished, int finished) throws InterruptedException {
-        // Up to 100 tries 20 ms apart, about two seconds; if the counts never match it returns
-        // quietly and a later assertion fails instead.
+        // Up to 100 tries 20 ms apart, about two seconds; if the counts never match it fails with
+        // the counts it last read, so the cause is not mistaken for a home screen problem.
+        int lastUnfinished = -1;
+        int lastFinished = -1;
         for (int i = 0; i < 100; i++) {
             // subscribeOn(Schedulers.io()) runs each query on an IO thread while blockingGet waits
-            // for its list; the limit of 99 is above any count used here.
-            if (WatchVideoUtil.Companion.getContinueWatchingData(99).subscribeOn(Schedulers.io()).blockingGet().size() == unfinished
-                    && WatchVideoUtil.Companion.getWatchHistoryData(99).subscribeOn(Schedulers.io()).blockingGet().size() == finished) {
+            // for its list; the limit of 99 is above any count used here. Both are read every try
+            // so that a failure can report both.
+            lastUnfinished = WatchVideoUtil.Companion.getContinueWatchingData(99).subscribeOn(Schedulers.io()).blockingGet().size();
+            lastFinished = WatchVideoUtil.Companion.getWatchHistoryData(99).subscribeOn(Schedulers.io()).blockingGet().size();
+            if (lastUnfinished == unfinished && lastFinished == finished) {
                 return;
             }
             Thread.sleep(20);
         }
+        fail("Stored videos never became " + unfinished + " unfinished and " + finished
+                + " finished; last read " + lastUnfinished + " unfinished and " + lastFinished
+                + " finished");
     }
 
     /** The browser's home screen with the video service of src/test/resources/video. */
@@ -98,8 +108,9 @@
                 .setup().windowFocusChanged(true).get();
         // Polls until the child fragment is a HomeFragmentNew, it has an adapter, and that adapter
         // holds at least the requested number of rows.
-        VideoAggregationTest.waitFor(() -> home() != null && home().getAdapter() != null
-                && home().getAdapter().size() >= rows);
+        await("at least " + rows + " home rows", this::describeHome,
+                () -> VideoAggregationTest.waitFor(() -> home() != null && home().getAdapter() != null
+                        && home().getAdapter().size() >= rows));
         return home();
     }
 
@@ -109,6 +120,39 @@
         Fragment child = main.getChildFragmentManager().findFragmentById(R.id.fragment_container);
         // The container can hold another fragment, so anything else counts as not ready.
         return child instanceof HomeFragmentNew ? (HomeFragmentNew) child : null;
+    }
+
+    /** What the home screen holds now, for failure messages. */
+    private String describeHome() {
+        HomeFragmentNew home = home();
+        if (home == null) {
+            return "no home fragment in the container";
+        }
+        if (home.getAdapter() == null) {
+            return "a home fragment without an adapter";
+        }
+        return home.getAdapter().size() + " rows titled " + VideoAggregationTest.rowTitles(home);
+    }
+
+    /** A wait that may throw, as VideoAggregationTest.waitFor may when it gives up. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait and, if it gives up, fails saying what was awaited and what was found. */
+    private static void await(String awaited, Supplier<String> found, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = found.get();
+            } catch (RuntimeException describing) {
+                // The original failure matters more than the description of it.
+                state = "nothing describable (" + describing + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + awaited + "; found " + state, e);
+        }
     }
 
     @After
@@ -128,21 +172,28 @@
         // Selecting the categories row makes the home load its first category's cards and the rows
         // after it, hence the wait for seven.
         home.setSelectedPosition(4);
-        VideoAggregationTest.waitFor(() -> home.getAdapter().size() >= 7);
+        await("seven rows after selecting row 4", this::describeHome,
+                () -> VideoAggregationTest.waitFor(() -> home.getAdapter().size() >= 7));
         // Quick links, YouTube picks, Sigly picks, continue watching, the video section's
         // categories and the first category's cards; the news row fails here; watch history.
         assertEquals(List.of("", "Recommended For You", "Suggested Videos", "Continue Watching",
                 "Featured Videos", "", "Watch History"), VideoAggregationTest.rowTitles(home));
-        assertEquals(3, ((ListRow) home.getAdapter().get(1)).getAdapter().size());
-        assertEquals(2, ((ListRow) home.getAdapter().get(2)).getAdapter().size());
+        assertEquals("Recommended For You cards", 3,
+                ((ListRow) home.getAdapter().get(1)).getAdapter().size());
+        assertEquals("Suggested Videos cards", 2,
+                ((ListRow) home.getAdapter().get(2)).getAdapter().size());
         // One video each, and a "See all" card.
-        assertEquals(2, ((ListRow) home.getAdapter().get(3)).getAdapter().size());
-        assertEquals(2, ((ListRow) home.getAdapter().get(6)).getAdapter().size());
+        assertEquals("Continue Watching cards", 2,
+                ((ListRow) home.getAdapter().get(3)).getAdapter().size());
+        assertEquals("Watch History cards", 2,
+                ((ListRow) home.getAdapter().get(6)).getAdapter().size());
 
         // Row 3 is continue watching; card 0 is the one stored video, cw1.
         VideoAggregationTest.click(home, 3, 0);
         Intent player = Shadows.shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("Clicking the Continue Watching card started no activity", player);
         VideoData video = player.getParcelableExtra("VIDEO_DATA");
+        assertNotNull("The started activity got no VIDEO_DATA extra: " + player, video);
         assertEquals("cw1", video.getVideoId());
         // The stored 20_000 ms reaches the player as seconds: 20_000 / 1000 = "20".
         assertEquals("20", video.getVideoStartTime());
@@ -151,17 +202,20 @@
     @Test
     public void anExpiredSessionIsRenewedBeforeTheCategoryCardsAreFetchedAgain() throws Exception {
         HomeFragmentNew home = startHome(4);
-        VideoAggregationTest.waitFor(() -> VideoAggregationTest.rowTitles(home).contains("Featured Videos"));
+        await("a \"Featured Videos\" row", this::describeHome,
+                () -> VideoAggregationTest.waitFor(() -> VideoAggregationTest.rowTitles(home).contains("Featured Videos")));
         // Found by title, because skipped rows shift the categories row's index.
         int categories = VideoAggregationTest.rowTitles(home).indexOf("Featured Videos");
         home.setSelectedPosition(categories);
-        VideoAggregationTest.waitFor(() -> home.getAdapter().size() > categories + 1);
+        await("a row after the categories row at " + categories, this::describeHome,
+                () -> VideoAggregationTest.waitFor(() -> home.getAdapter().size() > categories + 1));
         // From here the server refuses the current session.
         mServer.expireSessions();
         // The News category: refused, a new session, then its cards again.
         VideoAggregationTest.click(home, categories, 1);
         // Two requests for category 2: the refused one and the retry.
-        VideoAggregationTest.waitFor(() -> mServer.requests().stream().filter(r -> r.contains("getctgdetails/2")).count() == 2);
+        await("exactly two getctgdetails/2 requests", () -> String.join("\n", mServer.requests()),
+                () -> VideoAggregationTest.waitFor(() -> mServer.requests().stream().filter(r -> r.contains("getctgdetails/2")).count() == 2));
         String requests = String.join("\n", mServer.requests());
         // (?s) lets .* cross the newlines, so the pattern requires a getSession request between
         // the two category requests in log order; the joined log is the failure message.
